The equal-variance branch of the t-test works out the summed squared deviations from the mean twice, with two hand-copied loops that differ only in which data set, size and mean they use. A slip in one copy would skew the statistic without any error. Have that calculation stated once and used for both data sets, with every result staying exactly as it is today.

In the equal-variance branch, s1 and s2 start at 0 and are each filled by their own loop. The first walks data1 up to size1 and adds Math.pow(x - mean1, 2) for every value; the second does the same with data2, size2 and mean2. Nothing else differs. The weakness is the copying itself: three names have to be swapped correctly in the second loop, and a leftover mean1 or size1 there would still compile and yield a plausible number. It also makes the branch longer to read than the formula it expresses.

I want one private method that takes a vector and its mean and returns the sum of squared deviations, with s1 and s2 initialised from two calls to it. Both variables keep their names and their double type, so whatever reads them further down the branch needs no attention. The method needs no instance state, so it can be static. Deviation, judging by its name, might offer something close, but going through a standard deviation and squaring it back would probably introduce rounding differences, and I do not want to alter even the last digit. Keeping the same Math.pow call and the same running addition avoids that question.

Inside the method I iterate over the vector directly instead of passing a size. That visits the same elements in the same order, provided size1 and size2 are the sizes of data1 and data2; their names and the way the present loops index with them say so, but it is worth checking where they are assigned. Order matters here because floating-point addition is not associative, and going from first to last keeps the accumulation identical. An empty vector gives 0, just as a loop that never runs leaves s1 or s2 at 0 now.

Take data1 as {1, 3} and data2 as {4, 6}, with means 2 and 5. The present loops add 1 and 1 for each set, leaving s1 at 2 and s2 at 2, and the two calls return the same 2 and 2. With sets of different length, say {1, 2, 6} with mean 3 beside {4, 6} with mean 5, the first loop today reaches 4 + 1 + 9 = 14 and the second reaches 2. The shared method returns 14 and 2, each call stopping at the end of its own vector.

Since behaviour must not move, a test should pin the final probability for the equal-variance type, comparing it with the value produced before the change. I would use ranges of unequal length and clearly different spread, because symmetric data such as {1, 3} and {4, 6} gives equal sums and would hide the two sets being mixed up. Swapping the two ranges in such a test is a useful second case: a t statistic taken as an absolute value should give the same probability either way.

@@ -93,17 +93,8 @@
             mean2 = Mean.average(data2, loc);
 
             double a1, a2;
-            double s1 = 0, s2 = 0;
-
-            for (int i = 0; i < size1; i++) {
-                double x = data1.get(i).doubleValue();
-                s1 = s1 + Math.pow(x - mean1, 2);
-            }
-
-            for (int i = 0; i < size2; i++) {
-                double x = data2.get(i).doubleValue();
-                s2 = s2 + Math.pow(x - mean2, 2);
-            }
+            double s1 = sumOfSquaredDeviations(data1, mean1);
+            double s2 = sumOfSquaredDeviations(data2, mean2);
 
             a1 = div.div(Integer.valueOf(1), Integer.valueOf(size1));
             a2 = div.div(Integer.valueOf(1), Integer.valueOf(size2));
@@ -149,6 +140,21 @@
         // and its result is returned unchanged.
         ret = Distribution.getTDist(t, dof, tails);
         return ret;
+    }
+
+    /**
+     * Adds up the squared difference between each value and the given mean, in vector order.
+     * For {1, 3} with mean 2 this is 1 + 1 = 2.
+     */
+    private static double sumOfSquaredDeviations(Vector<Number> data, double mean) {
+        double sum = 0;
+
+        for (Number value : data) {
+            double x = value.doubleValue();
+            sum = sum + Math.pow(x - mean, 2);
+        }
+
+        return sum;
     }
 
     /**
